When a full-screen video is requested through PlayVideo before enough time has passed since startup or since the last video closed, the call simply returns. The caller's callback is never invoked, so a game that pauses and waits for the result stays stuck.

Every PlayVideo call should be answered. A refused call should report the existing failure result (-1) so the game can carry on. A call should also never be answered twice: only the first outcome of a video counts. The JSON shape and the meaning of 1, 0 and -1 stay as they are.

PlayVideo has two paths. Any adType other than 1 plays the rewarded placement straight away. adType 1 plays the full-screen placement, but only after two checks. The first is whether `nowTime - initSdkTime` has reached `1000 * time`. The second is whether the time since `lastFullVideoTime` has reached the same value. When either check fails, the method logs a line and returns. Nothing else happens. The comment above the first check says so plainly: with time=30, a call 20 s after init gives 20000 < 30000, so it returns without ever calling callback.

That is the defect. The callback is the only way the game learns how a video request ended. Its vocabulary is 1 for reward, 0 for skip and -1 for failure. A game that pauses, mutes audio or shows a spinner while it waits for that callback has no way to learn that the request was dropped. It waits forever.

The pacing itself is fine and must stay. What is missing is an answer on the refusal path.

I also want to look at the other end of the contract. The anonymous IVideoIAdCallback builds and sends a result JSON in three separate handlers: onAdClickSkip, onAdShowFailed and onAdReward. Each handler reports on its own, with nothing tying them to the single PlayVideo call they belong to. If the SDK ever delivers more than one of them for one video, the game receives two answers for one request. Examples would be a skip followed by a failure, or a reward followed by a skip notice. A game that grants a reward or resumes play on each answer could act twice. I cannot be sure the SDK ever does this, but it probably can happen around edge cases like closing during playback. Promising "exactly one answer per call" is the natural other half of making sure there is at least one.

For the refusal value I use -1. A new code such as -2 for "throttled" would tell callers more. But every existing consumer of this callback only knows 1, 0 and -1, and a value it has never seen could fall through its branches and leave it stuck, which is the problem I am fixing. From the game's point of view, a refused full-screen video is a video that did not play. That is what -1 already means after onAdShowFailed. The log lines still record which check refused the call, so the distinction is not lost for debugging.

To keep the JSON identical on every path, I pull the three copies of the build-and-send code into one private static helper, sendVideoResult. It takes the callback and an int. It returns early for a null callback, puts the int under "result", keeps the same JSONException handling and calls onReceiveValue. The two refusal branches call it with -1 right before their return. The three video handlers go through it as well, so the shape `{"result": n}` cannot drift between paths. This is not tidying for its own sake: the refusal path needs exactly the same reporting, and a fourth and fifth copy of that block would invite divergence.

For the at-most-once part, I create an AtomicBoolean named reported next to callbackInside, one per PlayVideo call. The anonymous class gets a small private report method. It uses compareAndSet(false, true) and only the first caller reaches sendVideoResult. Any later outcome is logged with the event name and dropped.

I use AtomicBoolean rather than a one-element boolean array because the SDK callbacks probably arrive on threads the game does not control. compareAndSet makes the first-wins rule hold even if two callbacks race. The new import, java.util.concurrent.atomic.AtomicBoolean, is from the standard library. The refusal branches do not need the flag, because they return before any SDK callback exists.

I considered one more step: treating onAdClose or onAdClose(Boolean) as an outcome when nothing was reported yet, so that closing a rewarded video early would also answer with 0. I am leaving it out. If the SDK fires the close before onAdReward, which some ad SDKs do, the first-wins rule would lock in 0 and swallow the reward. The player would watch the whole video and get nothing. The close handlers therefore keep their current behaviour. onAdClose(Boolean) still stamps lastFullVideoTime, and neither close handler reports anything. The comment above callbackInside still says show and close events report nothing, and I extend it to state the first-wins rule.

Two concrete cases show the difference. Take PlayVideo(1, callback, 30) made 20 seconds after init succeeded. Today the first check sees 20000 < 30000 and returns, and the callback never fires. After the change, the same check fails, callback receives `{"result": -1}`, and then the method returns. Now take a rewarded video where the SDK sends onAdReward and afterwards onAdClickSkip. Today the callback receives `{"result": 1}` and then `{"result": 0}`. After the change it receives only `{"result": 1}`, and the skip is just logged. When the SDK sends a single outcome, which is the normal case, nothing observable changes.

The edge cases mostly come out cleanly. A null callback is still tolerated, because the helper checks for it, so the refusal path does not crash for callers that pass none. With time=0, `nowTime - initSdkTime < 0` is false, so both checks pass as before and nothing is refused. The same holds for the second check when lastFullVideoTime is still 0. The rewarded path with adType 0 never reaches the checks. MetaProxy's own call, PlayVideo(0, callback, 0), keeps today's behaviour for any single-outcome sequence. I am not touching the case where init never succeeded and initSdkTime stays 0. That is a separate question about pacing, not about answering the caller.

Several comments become false and need mending. The class header currently says PlayVideo reports each outcome. It should say each call is answered with one JSON object: the first outcome of the video, or -1 when a full-screen request is refused by the time checks. The comment on the first check should stop saying the call returns without calling callback. It should keep the same worked example with time=30 and 20 s after init, but say the call reports -1 and returns. The comment above callbackInside gains the sentence about the first outcome winning.

Tests should pin down both halves. The first is a refusal: reset the singleton's instance field by reflection, as the existing test already does, then call PlayVideo(1, callback, 30) right after a simulated init. The callback must be invoked exactly once with result -1. A test that today relies on silence for that call will now see the -1, and that difference is what I intend. The second is the guard: drive callbackInside with a reward followed by a skip, or a skip followed by a failure, and assert that the callback saw exactly one value and that it was the first. PlayVideo(1, callback, 0) should still go straight through to showVideoAd.

@@ -4,7 +4,8 @@
  * Banners stop after five user closes and wait 60 seconds after each close. Interstitials wait 60
  * seconds after the last one that showed. PlayVideo plays rewarded videos with no checks, or
  * full-screen videos only after time seconds have passed both since init and since the last video
- * closed. It reports each outcome to the caller's callback as a small JSON object.
+ * closed. It answers each PlayVideo call once with a small JSON object: the first outcome of the
+ * video, or result -1 when a full-screen call is refused by the time checks and nothing plays.
  */
 package zalvaza.ad;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zalvaza.MainApplication;
 import zalvaza.MetaProxy;
@@ -190,9 +193,10 @@
             //是否间隔大于time秒
             long nowTime = System.currentTimeMillis();
             // time is in seconds. Example: with time=30, a call 20 s after init gives 20000 <
-            // 30000, so it returns without ever calling callback.
+            // 30000, so it reports result -1 to callback and returns without playing anything.
             if (nowTime - initSdkTime < 1000 * time) {
                 Log.d("zalvaza_app_print", "全屏视频-距离游戏启动不足" + time + "秒");
+                sendVideoResult(callback, -1);
                 return;
             }
 
@@ -201,6 +205,7 @@
             // lastFullVideoTime starts at 0, so the first full-screen video passes this check.
             if (System.currentTimeMillis() - lastFullVideoTime < 1000 * time) {
                 Log.d("zalvaza_app_print", "全屏视频-距离上次播放全屏视频不足" + time + "秒");
+                sendVideoResult(callback, -1);
                 return;
             }
         }
@@ -209,7 +214,18 @@
 
         // Each outcome sends one JSON object to callback: result 1 on reward, 0 on skip, -1 on
         // failure. Show and close events report nothing, and a null callback is simply skipped.
+        // A call is answered at most once: whichever of reward, skip or failure arrives first is
+        // reported, and any later outcome for the same call is only logged.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         IAdCallback.IVideoIAdCallback callbackInside = new IAdCallback.IVideoIAdCallback() {
+
+            private void report(String event, int value) {
+                if (reported.compareAndSet(false, true)) {
+                    sendVideoResult(callback, value);
+                } else {
+                    Log.d("zalvaza_app_print", "result already reported, ignore " + event);
+                }
+            }
 
             @Override
             public void onAdShow() {
@@ -219,29 +235,13 @@
             @Override
             public void onAdClickSkip() {
                 Log.d("zalvaza_app_print", "onVideoShowSkip");
-                if (null != callback) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("result", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.onReceiveValue(result);
-                }
+                report("onVideoShowSkip", 0);
             }
 
             @Override
             public void onAdShowFailed(int code, String message) {
                 Log.d("zalvaza_app_print", "视频播放失败：" + code + "," + message);
-                if (null != callback) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("result", -1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.onReceiveValue(result);
-                }
+                report("onVideoShowFailed", -1);
                 //常见错误
                 if ("uninitialized verification".equals(message)) {
                     Log.d("zalvaza_app_print", "uninitialized verification");
@@ -271,15 +271,7 @@
             @Override
             public void onAdReward() {
                 Log.d("zalvaza_app_print", "onVideoReward");
-                if (null != callback) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("result", 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.onReceiveValue(result);
-                }
+                report("onVideoReward", 1);
             }
         };
 
@@ -287,4 +279,21 @@
 
     }
 
+    /**
+     * Sends {"result": value} to callback, skipping a null callback. Both the refusal paths and
+     * the video outcomes of PlayVideo report through here, so the JSON shape stays the same.
+     */
+    private static void sendVideoResult(final ValueCallback<JSONObject> callback, int value) {
+        if (null == callback) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onReceiveValue(result);
+    }
+
 }
